The error card on the validate screen can show stale or empty content. Once a joining code check fails, the card stays visible through the next attempt. A later successful validation, or the USER.ERROR.001 path, then shows the old error next to the name and mobile fields, or while registration is submitted. A failure or unsuccessful response whose message is present but blank shows an empty card, because only a null message falls back to the generic "something went wrong" text. The card should reflect only the current attempt and always show readable text.

The handler reacts to the UI states of the joining code check. In the Failure branch it dismisses the loading dialog and starts with the `something_went_wrong` string. It replaces that with `state.message` when the message is not null, makes `cvError` visible and puts the text into `tvError`. The last branch of the Success path handles an unsuccessful response with any code other than USER.ERROR.001. It does the same thing with the response's `getMessage()`.

No branch ever sets `cvError` back to hidden. The Loading branch only shows the dialog. The successful branch switches the code and date of birth cards off and the personal detail cards on, but it leaves `cvError` alone. The USER.ERROR.001 branch sets the step flags, stores the welcome flag and calls `submitRegister()`, and it also leaves the card alone.

The first weakness follows directly. Suppose a user enters a wrong code and gets a Failure with the message "Invalid code". They correct it and get a successful response. The name and mobile cards appear, but "Invalid code" is still showing in the error card above them. The USER.ERROR.001 path has the same problem: registration is submitted while the old error is still on screen.

The second weakness is in how the text is chosen. Both places check only for null. A server that sends an empty or whitespace-only message gets past the check, so `tvError` is set to that blank string. The user sees a visible error card with nothing readable in it. Take a Failure whose `state.message` is "". Today the card is shown empty. With the fix, the card shows the `something_went_wrong` text. A message like "Code expired" still shows as it is.

Both problems concern the error card only, so I want one place that decides how the card is shown and one that hides it. I will add a private `showError(String)` method to the handler. It falls back to `activity.getString(R.string.something_went_wrong)` when the message is null or blank, using `StringsKt.isBlank` as the rest of the file already does. It then makes `cvError` visible and sets `tvError`, in the same order and the same binding style as the current code. A matching `hideError()` sets `cvError` to `View.GONE`.

The Failure branch then becomes a dismiss followed by `showError(state.message)`. The final else branch becomes a single call with the response's `getMessage()`. Its comment must change from "when that message is null" to "null or blank", so that it stays true.

The null-or-blank test could instead be repeated in both spots, keeping the current inline shape. But the two copies already differ slightly: one reads through a `current` local, the other re-casts `state.data` twice. A third condition written twice is how they drift further apart. The helper keeps the fallback rule in one place, and the behaviour stays exactly the same for every message that is neither null nor blank.

For the stale card, the natural moment to clear it is when a new attempt starts, in the Loading branch. Each check probably passes through Loading before it reaches Failure or Success, so hiding the card there means each attempt starts clean. I will call `hideError()` just before the dialog is shown.

I will also hide the card at the two points where the screen moves on: at the start of the successful branch next to `isFirstStep = false`, and just before `submitRegister()` in the USER.ERROR.001 branch. That covers any path where a Success arrives without a Loading in front of it. It also makes sure that moving to the personal details or submitting registration never happens under an old error. If `submitRegister()` reports its own error through the same card, that error still appears, because the card is hidden before the call and not after it.

I considered hiding the card right after the dialog is dismissed in the Success branch, before the null check on the response. I am not doing that. The existing comment says a null response only closes the dialog and changes nothing else, and I want that to stay true. The unsuccessful-response branch does not need to hide anything either, because it shows the card again at once with new text.

There is also a question of which invisibility to use. I use `View.GONE`, which matches how this handler hides every other card, for example `cvJoiningCode` and `cvDOB`. The card's initial state in the layout is probably `GONE` as well, so this returns it to how it started. That is worth checking in the layout. If the layout used `INVISIBLE` to reserve space, the change would make the form shift slightly when the card is cleared.

Callers are unaffected. `ValidateActivity` only builds the handler with `new JoiningCodeValidationHandler(this)` and uses it as a `Function1`. The constructor and `invoke` keep their signatures, `invoke` still returns `Unit.INSTANCE`, and the new methods are private. Stored values, the welcome flag, the step flags, the field locking, the mobile length filter and the referral code handling all stay as they are. Every non-blank message is shown exactly as before. The file header should mention the new behaviour so it keeps describing the handler accurately.

One more scenario to trace. A Failure with null message is followed by Loading and then an unsuccessful response whose message is "   ". Today the card first shows the generic text, stays visible through Loading, and then shows three spaces. With the fix, the card shows the generic text, is hidden on Loading, and shows the generic text again for the blank message.

A test should pin down four things: a Failure with a blank message shows the generic string, Loading hides a card left visible by an earlier Failure, a successful response and a USER.ERROR.001 response both leave `cvError` gone, and a non-blank message is still shown word for word.

@@ -4,7 +4,9 @@
  * successful validation hides the code and date of birth cards, reveals the name and mobile
  * fields, and fills in and locks any non-blank values returned. The response code USER.ERROR.001
  * instead moves straight to the second step and submits the registration, and any other
- * unsuccessful response shows its message or a generic one.
+ * unsuccessful response shows its message or a generic one. Each new attempt, and each move to the
+ * next step, hides any error card left from before, and a null or blank message falls back to the
+ * generic text.
  */
 package app.validate;
 
@@ -42,17 +44,11 @@
         // and Unit is still returned.
         if (state instanceof UiState.Failure) {
             activity.getDialogLoading().dismiss();
-            ValidateActivity current = activity;
-            String message = current.getString(R.string.something_went_wrong);
-            String stateMessage = state.message;
-            if (stateMessage != null) {
-                message = stateMessage;
-            }
-            ActivityValidateBinding errorBinding = activity.binding;
-            errorBinding.cvError.setVisibility(View.VISIBLE);
-            errorBinding = activity.binding;
-            errorBinding.tvError.setText(message);
+            // A null or blank failure message falls back to the generic text.
+            showError(state.message);
         } else if (state instanceof UiState.Loading) {
+            // A new attempt starts without the error left from the previous one.
+            hideError();
             activity.getDialogLoading().show();
         } else if (state instanceof UiState.Success) {
             // The dialog is dismissed before the data check, so a null response only closes it and
@@ -67,6 +63,7 @@
                 if (success) {
                     // Cleared only where the screen moves on: here and on USER.ERROR.001.
                     activity.isFirstStep = false;
+                    hideError();
                     EncryptedPrefs sharedPrefs = activity.encryptedPrefs;
                     // Stores false under this key, whereas the USER.ERROR.001 branch stores true.
                     sharedPrefs.putBoolean("is_welcome_message_shown", false);
@@ -180,26 +177,34 @@
                     EncryptedPrefs sharedPrefs = activity.encryptedPrefs;
 
                     sharedPrefs.putBoolean("is_welcome_message_shown", true);
+                    hideError();
                     activity.submitRegister();
                 } else {
                     // Any other code shows the response message in the error card, or the generic
-                    // text when that message is null.
-                    String message = activity.getString(R.string.something_went_wrong);
-
-                    if (((JoiningCodeValidationResponse) state.data).getMessage() != null) {
-                        message = ((JoiningCodeValidationResponse) state.data).getMessage();
-                    }
-
-                    ActivityValidateBinding b = activity.binding;
-
-                    b.cvError.setVisibility(View.VISIBLE);
-                    b = activity.binding;
-
-                    b.tvError.setText(message);
+                    // text when that message is null or blank.
+                    showError(((JoiningCodeValidationResponse) state.data).getMessage());
                 }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Shows the error card with the given message, or with the generic text when the message is
+    // null or blank, so the card is never shown empty.
+    private void showError(String message) {
+        String text = message;
+        if (text == null || StringsKt.isBlank(text)) {
+            text = activity.getString(R.string.something_went_wrong);
+        }
+        ActivityValidateBinding b = activity.binding;
+        b.cvError.setVisibility(View.VISIBLE);
+        b = activity.binding;
+        b.tvError.setText(text);
+    }
+
+    private void hideError() {
+        ActivityValidateBinding b = activity.binding;
+        b.cvError.setVisibility(View.GONE);
+    }
 }
